The start-test helpers change state that belongs to the whole test process, and they do not put it back properly when something goes wrong. If stopping the stand-in server throws, the app stays pointed at it. Stopping also wipes a server URL that was set for the whole run. If the splash never shows, `startAtSplash` leaves the app's timers held, and either start function leaves its activity running. One failure can then upset later tests. Failed steps should clean up after themselves, still report the original failure, and leave successful starts as they are.

These helpers work by changing things that outlive a single test: a system property, a hold on timers and frames, and a running activity. Each of the first two changes has a matching step that undoes it, but that step sits on the straight path through the code. As soon as something before it throws, the undoing is skipped and the next test in the same process inherits the result. The first failure is honest. The ones after it are misleading, because they appear in tests that have nothing wrong with them.

The simplest case is `stop`. It calls `server.stop()` and then clears `ServerSettings.SERVER_URL_PROPERTY`. If `server.stop()` throws, the property keeps the value that `serve` put there, namely the `url` of a server that is at best half stopped. Any later test that does not call `serve` itself would then probably send the app to that server. Clearing the property must not depend on the server shutting down cleanly, so it belongs in a `finally`.

The same function has a second flaw, which shows even when nothing fails. `serve` overwrites the property without looking at it, and `stop` always clears it. Suppose the run starts with the property set to some value A. Under the present lines the property is A, then the server's `url`, then absent, and A is gone for every test that follows. With the new lines the last step gives A back. If the property was absent at the start, both versions end with it absent, so an ordinary run sees no difference.

For the value to give back, I read the property once, when `StartSupport` is first used, and keep it in `givenUrl`. The obvious alternative is to remember the value inside each `serve` call. That goes wrong when two servers overlap: if the first one stops before the second, stopping the second restores the address of the first, which is already dead. A value read before any `serve` has run can never be the address of a server that this object started. The cost is that a value set by other code after that first use is not remembered, but such a value is lost today as well.

The next case is `startAtSplash`. It builds the activity, waits for `SplashFragment`, and only then calls `releaseTimers()`. `waitUntil` gives up by throwing, so when the splash never appears, `releaseTimers()` is not reached. `ShadowChoreographer` stays paused, and the app's Rx timers probably stay on the test clock that `holdTimers` handed out. Robolectric may reset its own shadows between tests, but a handler installed in `RxJavaPlugins` is a plain static that nothing there resets. A later test could therefore wait for a timer that never fires.

`CalligraphyEditorStartTest` and `StaticFontEditorStartTest` both begin with `startAtSplash`. I could ask every such test to release the timers in its own teardown, and some tests do have a `releaseTimers` step. But this function already takes on the release when it succeeds, so it should do so when it fails too. Putting the call in a `finally` keeps the order for a good start, where the splash shows, the timers are released and the activity is returned. It also covers an exception thrown by `setup()` itself.

`startPastSplash` is different, because the caller passes in the `timer` and goes on using that clock after the function returns. If the function released the timers on failure, it would end a hold that it does not own. I leave that responsibility with the caller and say so in the KDoc. `LetoMainActivityTest` passes its own `timer` in this way, so the signature and the result of a successful call must stay as they are.

Both functions share the last problem. Each calls `setup()` on the controller and keeps only the activity from `get()`. When the wait then fails, nobody holds the controller any more, and the activity stays resumed with whatever it has subscribed to. In `startPastSplash` the same happens if the check that the splash has not left too early fails. The controller is what can take the activity down, so it has to stay in reach until the start has succeeded.

Since the two functions begin with the same lines, I move those into one private `start` function. It takes the steps that follow the splash as a lambda, so the pause of 300 ms, the check and the call to `advanceTimeBy` all run under the same protection. Writing the `catch` twice would also work, but the two copies could drift apart. On failure `start` runs `pause()`, `stop()` and `destroy()` on the controller and throws the same exception again.

Take a start where the splash never shows. Today the caller of `startAtSplash` gets the exception from `waitUntil`, with frames still paused and the activity still resumed. With the new lines the caller gets that same exception, but by then the activity has been destroyed and `releaseTimers()` has run, in that order. Destroying the activity first matters a little, because its own timers are then still held while it goes down.

Two edge cases need care. Destroying an activity in a bad state can itself throw, and that second exception must not hide the first, so I attach it with `addSuppressed`. I catch `Throwable` rather than `Exception`, because a failed assertion is an `Error` and deserves the same cleanup. If `setup()` throws, the activity may never have been resumed, and calling `pause()` on it would be wrong, so `setup()` stays outside the `try`. In that case the activity is not torn down, although `startAtSplash` still releases the timers.

A test should pin down the failing paths, since the existing start tests already exercise the good ones. One case sets the property before `StartSupport` is first used, serves, stops, and expects the value back. Another uses a server whose `stop()` throws, and expects both that exception and a property that no longer holds the server's `url`. A third makes the splash fail to appear and checks that a new computation timer fires afterwards, that the activity is destroyed, and that the exception is still the one from `waitUntil`.

@@ -22,7 +22,11 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubserver.StubServer
 
-/** Steps the start tests and StartApp share: the stand-in server, the app's settings, waiting. */
+/**
+ * Steps the start tests and StartApp share: the stand-in server, the app's settings, waiting.
+ * A step that puts back something of the whole process (the server URL, the timers) does so when
+ * it fails too, so that one failing test does not upset the tests after it.
+ */
 object StartSupport {
 
     fun app(): LetoApp = ApplicationProvider.getApplicationContext()
@@ -30,13 +34,24 @@
     /** The settings the app reads (a fresh AppSettings on the same preferences, as Dagger gives). */
     fun settings() = AppSettings(app(), ApiModule.provideGson())
 
+    /** The server URL the run itself was given, if any, read before [serve] first replaces it. */
+    private val givenUrl: String? = System.getProperty(ServerSettings.SERVER_URL_PROPERTY)
+
     /** Starts the stand-in server on 127.0.0.1 and points the app at it. */
     fun serve(dataFolder: Path = Paths.get(StubServer.DEFAULT_DATA_FOLDER)): StubServer =
         StubServer(dataFolder, 0).also { System.setProperty(ServerSettings.SERVER_URL_PROPERTY, it.url) }
 
+    /** Stops [server] and, even if that fails, points the app back to where the run had it. */
     fun stop(server: StubServer) {
-        server.stop()
-        System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
+        try {
+            server.stop()
+        } finally {
+            if (givenUrl == null) {
+                System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
+            } else {
+                System.setProperty(ServerSettings.SERVER_URL_PROPERTY, givenUrl)
+            }
+        }
     }
 
     /**
@@ -69,24 +84,47 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    /** Starts LetoMainActivity as the launcher does; once the splash shows, the app's timers run. */
+    /**
+     * Starts LetoMainActivity as the launcher does; once the splash shows, the app's timers run.
+     * They are released as well when the start fails.
+     */
     fun startAtSplash(): LetoMainActivity {
-        val activity = Robolectric.buildActivity(LetoMainActivity::class.java).setup().get()
-        waitUntil { screen(activity) is SplashFragment }
-        releaseTimers()
-        return activity
+        try {
+            return start()
+        } finally {
+            releaseTimers()
+        }
     }
 
-    /** Starts LetoMainActivity as the launcher does and lets the splash's wait run out on [timer]. */
-    fun startPastSplash(timer: TestScheduler): LetoMainActivity {
-        val activity = Robolectric.buildActivity(LetoMainActivity::class.java).setup().get()
-        waitUntil { screen(activity) is SplashFragment }
+    /**
+     * Starts LetoMainActivity as the launcher does and lets the splash's wait run out on [timer].
+     * The timers stay held, after a failed start too, until the caller calls [releaseTimers].
+     */
+    fun startPastSplash(timer: TestScheduler): LetoMainActivity = start { activity ->
         // The splash shows a moment of real time too, in which the activity's toast subscription
         // (subscribed on the IO scheduler) settles.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         check(screen(activity) is SplashFragment) { "the splash left before its wait ran out" }
         timer.advanceTimeBy(SplashViewModel.SPLASH_DELAY, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts LetoMainActivity, waits for its splash and then runs [afterSplash]. If either fails,
+     * the activity is destroyed, so that it does not stay resumed behind the tests that follow.
+     */
+    private fun start(afterSplash: (LetoMainActivity) -> Unit = {}): LetoMainActivity {
+        val controller = Robolectric.buildActivity(LetoMainActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            waitUntil { screen(activity) is SplashFragment }
+            afterSplash(activity)
+        } catch (failure: Throwable) {
+            // The failure of the start is the one to report, whatever the teardown runs into.
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         return activity
     }
 
